Switching bottom bar tabs quickly makes the icons jump. Every activate and deactivate call moves the icon's top margin between fixed start and end values, whatever the margin is at that moment. It also never stops a margin animation that is still running on the same icon. If a tab is tapped again before the previous switch finishes, the icon snaps to the fixed start position, and for a while two animations both rewrite its margin. The icon's vertical motion should instead pick up from where the icon currently stands. It should replace any unfinished motion and still end at the same resting margins as today.

Every one of the eight branches in the four animate methods builds its own ValueAnimator for the icon. Each animator's range is hard-coded: ofInt(Util.dpToPx(6), Util.dpToPx(16)) when a type 0 tab deactivates, ofInt(Util.dpToPx(16), Util.dpToPx(6)) when it activates, and the 6 and 8 pair for type 1. Each animator gets an identical update listener that casts the icon's params to FrameLayout.LayoutParams, writes topMargin and sets the params back. The animator is then started at the end of the branch, after the view Animations on the title and icon.

Nothing records that animator once it is started, so a second call on the same icon has no way to stop the first. That is the root of the problem. A tab item keeps a single AnimationHelper and calls animateActivate and animateDeactivate on its own title and icon. Nothing in these methods stops those two calls from overlapping when the user taps faster than ANIMATION_DURATION.

A concrete case shows what goes wrong. Assume Util.dpToPx doubles its argument, so 6 becomes 12 pixels and 16 becomes 32. A type 0 tab is activated at time 0, and its animator runs 32 to 12 with ValueAnimator's default accelerate-decelerate curve. At 50 ms the curve is exactly halfway, so the margin is about 22. If the tab is deactivated at that moment, the new animator starts at 12 and writes it on its first frame, so the icon jumps 10 pixels up. For the next 50 ms both animators call setLayoutParams on every frame, and which value survives a frame depends on the order the two are called. The activate animator ends at 100 ms having written 12 last. The deactivate animator runs on to 150 ms and leaves 32. Because the later animator always finishes last, the final margin is correct. The jump and the tug of war in between are the visible defect.

With the change, the same sequence behaves differently. At 50 ms the running activate animator is cancelled. A cancelled ValueAnimator does not jump to its end value, so the margin stays at about 22. The new animator reads that 22 and moves to 32 over ANIMATION_DURATION. The icon reverses smoothly and only one animator ever writes its margin.

For a switch that is not interrupted, the outcome stays the same. An unselected type 0 icon rests at 16, the margin that, as the comments say, LayoutParamsHelper probably gives it. An activate call therefore reads 32 pixels as its start and moves to 12, exactly as the fixed ofInt(16, 6) does today. The same holds for type 1 with 8 and 6. So the only case that changes is an icon that is not at the old fixed start, which is exactly the case being fixed.

I want one private method that all eight branches call. It takes the icon and the target margin in dp, the same numbers the branches pass to Util.dpToPx today. It cancels whatever margin animator is still registered for that icon, reads the icon's current topMargin, builds the ValueAnimator from that value to Util.dpToPx of the target, attaches the same update listener, registers the animator, and starts it. Each branch shrinks to one call at the spot where iconValueAnimator.start() stands now. That keeps the start order unchanged: title and icon view Animations first, margin motion last. The eight copies of the listener collapse into one, which matters because the cancel-and-resume behaviour has to be the same in all of them and would be easy to get wrong in one copy out of eight.

The running animator has to be found per icon. A single field on the helper would work for the one-tab-per-helper pattern used today. But it would cancel the wrong view's motion if a helper were ever shared, and the methods do take the views as parameters. So I keep a map from ImageView to ValueAnimator. I considered a WeakHashMap, but its values would hold the animator, and the animator's listener captures the icon. That strong reference from value back to key defeats the weak key. Instead I use a plain HashMap and remove the entry in onAnimationEnd through an AnimatorListenerAdapter. This needs the Animator and AnimatorListenerAdapter imports, both from android.animation, which the file already uses, plus java.util.HashMap and Map.

The removal checks that the map still points at the animator that is ending before removing it. The ordering matters here. When I cancel the previous animator, its onAnimationEnd fires during cancel(), before the new animator is registered, so it removes its own entry. If an animator ever ended after a newer one had replaced it, the identity check keeps it from removing the newer entry. Once every motion has finished the map is empty, so tabs that are gone are not held.

Tagging the view with setTag was the other obvious way to find the running animator. The plain setTag slot may already be used by the tab code, and the keyed variant needs an id resource that this class does not have. So the map stays inside the helper.

One detail moves. Today the FrameLayout cast happens inside the listener, so an icon in some other parent throws ClassCastException on the first frame. The new method casts once up front to read the starting margin, so the same exception now comes at the moment the motion is requested. The listener still casts on every frame, as today, because setLayoutParams may hand back a different params object. The comment that explained the cast moves to the new method and is corrected to say when the exception now happens.

Several comments state the old fixed ranges, such as "pushes the icon from 6 down to 16", "lifts the icon from 16 to 6" and "Same margin motion as the uncolored type 0 branch, 16 to 6". These become false once the start is read from the view. I rewrite them to name only the target and its meaning: 16 and 8 as the resting margins, and 6 with the 24-tall icon ending at the title's margin of 30. I keep them next to the new call. The animateDeactivate javadoc gains one sentence saying that a call made mid-switch takes over the motion from where the icon stands.

The title and the alpha fades are left alone. View Animations already replace each other when startAnimation is called again, and their current transform cannot be read back to resume from it. Property animators on scale would be a much larger change to how the title looks at rest, so that is a separate concern. The colored variants keep recoloring the title and icon at once, and the type 1 colored deactivation still resets the title color right after its animation starts. The unused alphaAnimation in the colored type 0 deactivation branch stays as it is.

An interrupted motion now covers a shorter distance in the same ANIMATION_DURATION, so it moves a little slower. It still finishes together with the title animation started in the same call, which is what the remaining comments promise. If the icon already sits at the target, the animator simply writes the same value for 100 ms, which is harmless. Callers keep the same signatures and get the same final margins.

A test should put an ImageView inside a FrameLayout with topMargin set to the resting dp value. It should call animateActivate and advance the animation clock halfway, then call animateDeactivate. It should then assert three things: the margin never returns to Util.dpToPx(6) after the second call, it rises steadily from its halfway value, and it ends at Util.dpToPx(16). It should also confirm that a single uninterrupted activate still ends at Util.dpToPx(6). A further check should confirm that an icon whose parent is not a FrameLayout now throws ClassCastException from the call itself.

@@ -9,6 +9,8 @@
  */
 package com.obsato.khabar.ui.custom.bottomNavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,6 +23,9 @@
 
 import com.obsato.khabar.config.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  *   Object of this class will be responsible for the animation of items
  *   when they activate and deactivate
@@ -37,15 +42,62 @@
      * every animate method just log and return without touching the views.
      */
     private int type;
+    /**
+     * Margin animator currently moving each icon, so a new call can stop it before starting its
+     * own instead of letting two animators write the same top margin. Entries are removed when
+     * their animator ends or is cancelled.
+     */
+    private final Map<ImageView, ValueAnimator> iconMarginAnimators = new HashMap<>();
 
     public AnimationHelper(int type) {
         this.type = type;
     }
 
     /**
+     * Moves the icon's FrameLayout top margin to toDp, passed through Util.dpToPx, over
+     * ANIMATION_DURATION. The motion starts from the margin the icon has right now, and a margin
+     * animation still running on the same icon is cancelled first, so a tab switched again before
+     * the previous switch has finished continues from where its icon stands instead of jumping.
+     */
+    private void animateIconTopMargin(final ImageView tabIcon, int toDp) {
+        ValueAnimator running = iconMarginAnimators.get(tabIcon);
+        if (running != null) {
+            // Cancelling leaves the margin at the last value written, which is read just below.
+            running.cancel();
+        }
+
+        // The cast needs the icon's params to be FrameLayout params, so the icon must sit in a
+        // FrameLayout; other params throw ClassCastException as soon as the motion is requested.
+        FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) tabIcon.getLayoutParams();
+        ValueAnimator iconValueAnimator = ValueAnimator.ofInt(startParams.topMargin, Util.dpToPx(toDp));
+        iconValueAnimator.setDuration(ANIMATION_DURATION);
+        iconValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Setting the params back is what makes the new margin take effect.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIcon.getLayoutParams();
+                params.topMargin = (int) valueAnimator.getAnimatedValue();
+                tabIcon.setLayoutParams(params);
+            }
+        });
+        iconValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not already taken its place.
+                if (iconMarginAnimators.get(tabIcon) == animation) {
+                    iconMarginAnimators.remove(tabIcon);
+                }
+            }
+        });
+        iconMarginAnimators.put(tabIcon, iconValueAnimator);
+        iconValueAnimator.start();
+    }
+
+    /**
      * Moves a tab to its unselected look: the icon fades to 30% opacity and drops, and the title
      * shrinks to nothing (type 0) or goes from 1.2 back to normal size while fading (type 1). New
-     * animator objects are built on each call, so it can run repeatedly on the same views.
+     * animator objects are built on each call, so it can run repeatedly on the same views; a call
+     * made while an earlier switch is still moving the icon takes over from where the icon stands.
      */
     public void animateDeactivate(final TextView tabTitle, final ImageView tabIcon) {
         Log.i("CHECK_TABS","animateDeactivate without colors");
@@ -58,24 +110,6 @@
                 // Fill-after keeps the icon at 30% once the animation ends; without it the view
                 // would snap back to full opacity.
                 alphaAnimation.setFillAfter(true);
-
-
-                // Type 0 pushes the icon from 6 down to 16, both passed through Util.dpToPx; 16 is
-                // the same top margin LayoutParamsHelper gives a type 0 icon at rest.
-                ValueAnimator iconValueAnimator = ValueAnimator.ofInt(Util.dpToPx(6), Util.dpToPx(16));
-                iconValueAnimator.setDuration(ANIMATION_DURATION);
-                iconValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // The cast needs the icon's params to be FrameLayout params, so the icon
-                        // must sit in a FrameLayout; other params throw ClassCastException on the
-                        // first frame. Setting the params back is what makes the new margin take
-                        // effect.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIcon.getLayoutParams();
-                        params.topMargin = (int) valueAnimator.getAnimatedValue();
-                        tabIcon.setLayoutParams(params);
-                    }
-                });
 
 
                 // Scales the title from full size to zero around its bottom center (pivot x 0.5, y
@@ -87,10 +121,11 @@
 
 
                 // The animations start back to back with equal durations, so they run side by side
-                // and finish together.
+                // and finish together. Type 0 pushes the icon down to 16, the same top margin
+                // LayoutParamsHelper gives a type 0 icon at rest.
                 tabTitle.startAnimation(titleScaleAnimation);
                 tabIcon.startAnimation(alphaAnimation);
-                iconValueAnimator.start();
+                animateIconTopMargin(tabIcon, 16);
                 break;
             }
 
@@ -99,20 +134,6 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);
                 alphaAnimation.setDuration(ANIMATION_DURATION);
                 alphaAnimation.setFillAfter(true);
-
-
-                // Type 1 drops the icon only from 6 to 8, a much smaller move than type 0's 6 to
-                // 16; 8 matches the resting margin LayoutParamsHelper sets for type 1.
-                ValueAnimator iconValueAnimator = ValueAnimator.ofInt(Util.dpToPx(6), Util.dpToPx(8));
-                iconValueAnimator.setDuration(ANIMATION_DURATION);
-                iconValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIcon.getLayoutParams();
-                        params.topMargin = (int) valueAnimator.getAnimatedValue();
-                        tabIcon.setLayoutParams(params);
-                    }
-                });
 
 
                 ScaleAnimation titleScaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, 1);
@@ -128,7 +149,9 @@
 
                 tabIcon.startAnimation(alphaAnimation);
                 tabTitle.startAnimation(titleAnimationSet);
-                iconValueAnimator.start();
+                // Type 1 drops the icon only to 8, a much smaller move than type 0's drop to 16;
+                // 8 matches the resting margin LayoutParamsHelper sets for type 1.
+                animateIconTopMargin(tabIcon, 8);
                 break;
             }
 
@@ -148,21 +171,6 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
                 alphaAnimation.setDuration(ANIMATION_DURATION);
                 alphaAnimation.setFillAfter(true);
-
-
-                // Type 0 lifts the icon from 16 to 6; with the 24 tall icon its bottom lands at
-                // 30, the top margin LayoutParamsHelper gives the title, so the grown title sits
-                // right under it.
-                ValueAnimator iconValueAnimator = ValueAnimator.ofInt(Util.dpToPx(16), Util.dpToPx(6));
-                iconValueAnimator.setDuration(ANIMATION_DURATION);
-                iconValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIcon.getLayoutParams();
-                        params.topMargin = (int) valueAnimator.getAnimatedValue();
-                        tabIcon.setLayoutParams(params);
-                    }
-                });
 
 
                 // Grows the title from zero to 1.2 about its bottom center; fill-after keeps it
@@ -174,7 +182,10 @@
 
                 tabTitle.startAnimation(titleScaleAnimation);
                 tabIcon.startAnimation(alphaAnimation);
-                iconValueAnimator.start();
+                // Type 0 lifts the icon to 6; with the 24 tall icon its bottom lands at 30, the
+                // top margin LayoutParamsHelper gives the title, so the grown title sits right
+                // under it.
+                animateIconTopMargin(tabIcon, 6);
                 break;
             }
 
@@ -183,19 +194,6 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
                 alphaAnimation.setDuration(ANIMATION_DURATION);
                 alphaAnimation.setFillAfter(true);
-
-
-                // Type 1 lifts the icon from its resting 8 up to 6.
-                ValueAnimator iconValueAnimator = ValueAnimator.ofInt(Util.dpToPx(8), Util.dpToPx(6));
-                iconValueAnimator.setDuration(ANIMATION_DURATION);
-                iconValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIcon.getLayoutParams();
-                        params.topMargin = (int) valueAnimator.getAnimatedValue();
-                        tabIcon.setLayoutParams(params);
-                    }
-                });
 
 
                 // Unlike type 0 the title starts at normal size, because type 1 deactivation
@@ -210,7 +208,8 @@
 
                 tabIcon.startAnimation(alphaAnimation);
                 tabTitle.startAnimation(titleAnimationSet);
-                iconValueAnimator.start();
+                // Type 1 lifts the icon up to 6, normally from its resting 8.
+                animateIconTopMargin(tabIcon, 6);
                 break;
             }
 
@@ -232,43 +231,19 @@
         switch (type) {
             case 0: {
 
-                // Same margin motion as the uncolored type 0 branch, 16 to 6, but no fade runs, so
-                // the icon's opacity is left as it is.
-                ValueAnimator iconValueAnimator = ValueAnimator.ofInt(Util.dpToPx(16), Util.dpToPx(6));
-                iconValueAnimator.setDuration(ANIMATION_DURATION);
-                iconValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIcon.getLayoutParams();
-                        params.topMargin = (int) valueAnimator.getAnimatedValue();
-                        tabIcon.setLayoutParams(params);
-                    }
-                });
-
-
                 ScaleAnimation titleScaleAnimation = new ScaleAnimation(0, 1.2f, 0, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, 1);
                 titleScaleAnimation.setDuration(ANIMATION_DURATION);
                 titleScaleAnimation.setFillAfter(true);
 
 
                 tabTitle.startAnimation(titleScaleAnimation);
-                iconValueAnimator.start();
+                // Same margin motion as the uncolored type 0 branch, up to 6, but no fade runs, so
+                // the icon's opacity is left as it is.
+                animateIconTopMargin(tabIcon, 6);
                 break;
             }
 
             case 1: {
-
-                ValueAnimator iconValueAnimator = ValueAnimator.ofInt(Util.dpToPx(8), Util.dpToPx(6));
-                iconValueAnimator.setDuration(ANIMATION_DURATION);
-                iconValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIcon.getLayoutParams();
-                        params.topMargin = (int) valueAnimator.getAnimatedValue();
-                        tabIcon.setLayoutParams(params);
-                    }
-                });
-
 
                 // The scale animation has no duration of its own; the set it is added to supplies
                 // ANIMATION_DURATION and fill-after.
@@ -280,7 +255,7 @@
 
 
                 tabTitle.startAnimation(titleAnimationSet);
-                iconValueAnimator.start();
+                animateIconTopMargin(tabIcon, 6);
                 break;
             }
 
@@ -303,44 +278,19 @@
                 alphaAnimation.setDuration(ANIMATION_DURATION);
                 alphaAnimation.setFillAfter(true);
 
-                // The icon drops from 6 back to its resting 16.
-                ValueAnimator iconValueAnimator = ValueAnimator.ofInt(Util.dpToPx(6), Util.dpToPx(16));
-                iconValueAnimator.setDuration(ANIMATION_DURATION);
-                iconValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIcon.getLayoutParams();
-                        params.topMargin = (int) valueAnimator.getAnimatedValue();
-                        tabIcon.setLayoutParams(params);
-                    }
-                });
-
-
                 ScaleAnimation titleScaleAnimation = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, 1);
                 titleScaleAnimation.setDuration(ANIMATION_DURATION);
                 titleScaleAnimation.setFillAfter(true);
 
 
                 // Only the title scale and the icon margin run here; the icon keeps its current
-                // opacity.
+                // opacity and drops back to its resting 16.
                 tabTitle.startAnimation(titleScaleAnimation);
-                iconValueAnimator.start();
+                animateIconTopMargin(tabIcon, 16);
                 break;
             }
 
             case 1: {
-                ValueAnimator iconValueAnimator = ValueAnimator.ofInt(Util.dpToPx(6), Util.dpToPx(8));
-                iconValueAnimator.setDuration(ANIMATION_DURATION);
-                iconValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIcon.getLayoutParams();
-                        params.topMargin = (int) valueAnimator.getAnimatedValue();
-                        tabIcon.setLayoutParams(params);
-                    }
-                });
-
-
                 // As in the colored activate branch, the set alone gives this scale its duration
                 // and fill-after.
                 ScaleAnimation titleScaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, 1);
@@ -351,7 +301,7 @@
 
 
                 tabTitle.startAnimation(titleAnimationSet);
-                iconValueAnimator.start();
+                animateIconTopMargin(tabIcon, 8);
                 // Only type 1 resets the title color to colorFrom, right after its animation
                 // starts; in type 0 the title keeps its color but is scaled to nothing.
                 tabTitle.setTextColor(colorFrom);
